The cover image made from a video's first frame is always written at the video's full resolution. For a 4K or even 1080p recording, that means a large JPEG goes up to OSS just to be shown as a small thumbnail next to a stall renovation or a form. That wastes upload time and mobile data. Callers should be able to ask for a cover whose longer side is limited to a given number of pixels, with the aspect ratio kept. Existing calls that pass only the video path must keep producing the full-size frame exactly as today.

Today getVideoFile creates a uuid-named .jpg in AppDirectories.videoImgDir. It opens a MediaMetadataRetriever on the path, takes getFrameAtTime(), and compresses that bitmap straight to JPEG at quality 90. The retriever hands back the frame at the video's native size, and nothing in between shrinks it. So the cover's dimensions always match the recording. The file is then used as a cover image for an upload. The renovation screen stores its path, and the form view model puts it to OSS as mVideoKey + ".jpg". A cover is a preview, so full resolution is the wrong default for those uses.

I want an optional limit on the longer side of the frame. I add getVideoFile(String videoPath, int maxSize). The existing one-argument getVideoFile keeps its name and signature, and it delegates with maxSize 0, which I define as "no limit". That way every current caller gets byte-for-byte the same kind of output as before: same directory, same uuid naming, same quality 90, same full-size frame. The scaling lives in a small private helper, scaleDown, so the try block still reads as "set source, get frame, compress, release".

I considered two other approaches. One is a target width and height. The other is a fixed scale factor. A target size would distort the frame unless the caller knows the video's aspect ratio, and callers don't know it before extraction. A fixed factor would still leave huge covers from 4K clips and needlessly shrink small ones. A cap on the longer edge works for both portrait and landscape recordings and doesn't need to know the source size. I also chose not to lower the JPEG quality. That would trade visible artefacts for size, while downscaling removes pixels nobody sees in a thumbnail. The quality stays 90.

The scaling only shrinks. If maxSize is 0 or negative, or the longer side already fits, scaleDown returns the same bitmap, and compress runs on exactly what getFrameAtTime produced. Otherwise the ratio is maxSize divided by the longer side. Both edges are multiplied by it and rounded, with a floor of 1 pixel so an extreme aspect ratio can't produce a zero dimension. Bitmap.createScaledBitmap does the filtered resize. When it returns a new bitmap, I recycle the original full-size frame right away, because that is the large allocation this feature is meant to avoid.

Consider a landscape 3840x2160 clip. The present code writes a 3840x2160 JPEG. With maxSize 720, the ratio is 720/3840 = 0.1875, so the new code writes 720x405. A portrait 1080x1920 clip with maxSize 720 uses 1920 as the longer side and gives 405x720. A 640x360 clip with maxSize 720 stays 640x360, and so does any clip when maxSize is 0, which is what the old overload passes.

Failure behaviour stays as it is. If getFrameAtTime returns null, the old code threw a NullPointerException on compress. The new code throws it on getWidth inside scaleDown. Both happen inside the same try, so the same catch prints it and an empty file is still returned. I am not changing that here, nor the release placement, since neither is part of this request.

No imports are needed, since Bitmap is already imported and createScaledBitmap belongs to it. Callers that want smaller covers can switch to the two-argument form later. The renovation and form callers probably benefit most, but choosing a value for them is a separate decision. A test should pin four things. First, the one-argument form keeps the native size. Second, a landscape and a portrait frame above the limit end up with their longer side equal to maxSize, with the other side proportional. Third, a frame under the limit is not enlarged. Fourth, maxSize 0 means unlimited.

@@ -49,18 +49,43 @@
     }
 
     /**
-     * The video's first frame as a JPEG file.
+     * The video's first frame as a JPEG file, at full size.
      */
     public static File getVideoFile(String videoPath) {
+        return getVideoFile(videoPath, 0);
+    }
+
+    /**
+     * The video's first frame as a JPEG file. When maxSize is greater than 0, the frame is
+     * scaled down, keeping its aspect ratio, so that its longer side is at most maxSize pixels;
+     * a smaller frame is never scaled up.
+     */
+    public static File getVideoFile(String videoPath, int maxSize) {
         File file = new File(AppDirectories.videoImgDir, StrUtil.uuid() + ".jpg");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (FileOutputStream out = new FileOutputStream(file)) {
             retriever.setDataSource(videoPath);
-            retriever.getFrameAtTime().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap frame = scaleDown(retriever.getFrameAtTime(), maxSize);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
     }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return frame;
+        }
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
